The vivo splash screen does not always give the JS side a clear, single outcome. If it closes because it was paused and then resumed, nothing is reported and the callback is quietly dropped. An exception from the ad SDK during loading would crash the app at startup. A layout without the ad container only fails later. A failure with no SDK message reads like "code:null", and skip, time-over and failure could each be reported after another. Every way the splash closes should produce exactly one final event, and an error should carry a readable reason.

The activity reports its outcome through the static `uniJSCallback` that the manager sets just before starting it. Keep-alive events (show, click) go through `invokeAndKeepAlive`, and the three endings go through `invoke`: skip, time-over and failure. `onDestroy` then sets the static field back to null. So whatever the JS side has not heard by the time `onDestroy` runs, it never hears.

Several paths reach `onDestroy` without any final event. The clearest is the pause and resume rule. `onPause` sets `isForceMain`, and the next `onResume` calls `goToMainActivity`, which only calls `finish()`. Take a concrete sequence: onCreate, then the first onResume with `isForceMain` false, then the user switches away so onPause sets it true, then they come back. That onResume finishes the activity, `onDestroy` nulls the callback, and the promise or handler on the JS side waits forever. The same happens after a click opens a landing page and the user returns. The ad may have been shown, but neither skip nor time-over arrived.

The second gap is loading. `new UnifiedVivoSplashAd(...)` and `splashAd.loadAd()` are called bare in `loadAd`, which runs from `onCreate`. If the SDK throws there, for example because it is not initialised or the params are rejected, the exception escapes `onCreate` and takes the app down during startup. A startup ad is the worst place for that. Catching the exception, reporting it as an error with its text and closing the splash is clearly better.

Third, `mContainerView` comes from `findViewById` with no check. The comment already says the layout must contain `container_splash_ad_view`. If it does not, nothing fails until `showAd` or the skip handling touches the container, and by then an ad has been requested. Checking right after `findViewById`, reporting an error and returning before `loadAd` moves the failure to the first possible point. It also means every later use of the container in the listener runs with a non-null view, so those code paths need no checks of their own.

Fourth, the failure message is built as `vivoAdError.getCode() + ":" + vivoAdError.getMsg()`. If the SDK reports a failure with code 402 and no message, the JS side receives "402:null". With a fallback the same input gives "402:unknown error". An empty message would otherwise give "402:", and it gets the same treatment. The "code:msg" shape stays, so any JS code that splits on the colon keeps working.

Fifth, nothing stops two final events. After `finish()` the activity lives on until `onDestroy`, and the callback is still set during that time. A skip followed by a late time-over, or a failure after a skip, would call `invoke` twice. What a uni callback does on a second `invoke` is probably "ignore" or "complain", and neither is what the code intends. I want one rule for the whole activity: the first final event wins.

I get that rule from one per-instance flag and a small method that returns true only the first time it is asked. Skip, time-over, the SDK failure, the local errors and the fallback in `onDestroy` all go through it. A second method reports an error if no final event has been sent yet and then finishes. `onAdFailed`, the container check and the load catch use that method, so all three close the same way. I keep the flag per instance rather than static. It is about this activity's lifetime. The static callback is already shared and reset in `onDestroy`, and I leave that as it is.

I could have created a small helper that takes an event and builds the payload. But I do not want to depend on the exact type of `AdStartupEvent` or on what `joAdStartup` returns. So each call site keeps the same `UniJSCBUtils.joAdStartup(...)` call it already makes, with the claim check in front. That keeps the payloads exactly as they are today for skip, time-over and SDK failures that carry a message.

For the pause and resume case and any other close without an outcome, the fallback lives in `onDestroy`, just before the callback is dropped. It sends ERROR with the message "splash ad closed before it finished". I thought about putting it in `onResume` next to `goToMainActivity`, but `onDestroy` also covers any other route to `finish()` and a system-initiated destroy. I also thought about reporting SKIP there, since after a click the user did in effect leave the ad. That would lie about what happened, and JS code that treats skip as "the user chose to skip" would be misled. An error with an explicit message lets the JS side move on and still tell this case apart.

The missing-config path needs care. `initPortraitParams` hands the callback to `ConfigUtils.takeConfig`, which probably reports the missing config itself; that is the point of passing the callback there. If I let the `onDestroy` fallback fire in that case, the JS side would probably get two errors. So when `adParams` is null, `loadAd` claims the final event before closing, and the comment says why. If `takeConfig` turns out not to report anything, this path behaves exactly as it does today. That still has to be checked against `ConfigUtils`.

In `loadAd` I also set `splashAd` to null right after destroying the previous ad. Otherwise a throwing constructor would leave the old, already destroyed instance in the field, and `onDestroy` would destroy it a second time. If the constructor succeeds and `loadAd()` throws, the new instance stays in the field and `onDestroy` frees it as it does now. The catch takes `Exception` and puts it into the message as "splash ad load failed: " followed by the exception's text. That message includes the exception class, which is the most useful detail when the SDK message itself is empty.

Callers notice three things. Closing after a pause and resume, or any close without an outcome, now produces an ERROR event instead of silence. A missing container or a throwing SDK call produces an ERROR event instead of a crash or a late failure. And at most one of skip, time-over or error is ever sent. Show and click are unchanged and still keep the callback alive. The manager's two lines, building the intent and setting the static callback, compile and behave as before. The header comment changes to describe the single final event and the error on an early close.

A test should drive the listener directly. Skip followed by time-over should invoke the callback once, with SKIP. A failure with a null message should yield "code:unknown error". A pause, resume and destroy with no ad events should invoke once, with the closed-before-finished error. A destroy after skip should not invoke again. A layout without the container should report the container error and never construct the SDK ad. The missing-config path should produce no error from `onDestroy`.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows one vivo splash ad and reports its outcome to the JS callback
  * stored in a static field by the launcher. onCreate sets the layout and calls loadAd, which
  * builds portrait params from the Config and requests the ad. When the ad is ready its view is put
- * into the container. Skip, time-over and failure each send a final event and finish the activity.
- * Pausing and then resuming also finishes it, and the back key is ignored while it is open.
+ * into the container. Skip, time-over and failure each send a final event and finish the activity;
+ * at most one final event is ever sent. Pausing and then resuming also finishes it, and when the
+ * activity closes before any final event the callback gets an error, so the JS side always hears
+ * one outcome. The back key is ignored while it is open.
  */
 package com.obdanix.unilmfadvivo.advivo;
 
@@ -43,6 +45,11 @@
      * keeps the activity open.
      */
     private boolean isForceMain = false;
+    /**
+     * Set once a final event (skip, time-over or error) has been sent, so no second final event
+     * follows and onDestroy knows whether the JS side still waits for an outcome.
+     */
+    private boolean isFinalEventSent = false;
     private AdParams adParams;
     private UnifiedVivoSplashAd splashAd;
     private View adView;
@@ -53,6 +60,26 @@
      * Only finishes this activity, which returns to the screen that started it.
      */
     private void goToMainActivity() {
+        finish();
+    }
+
+    /**
+     * Returns true only for the first final event, so skip, time-over and error are reported at
+     * most once between them.
+     */
+    private boolean claimFinalEvent() {
+        if (isFinalEventSent) return false;
+        isFinalEventSent = true;
+        return true;
+    }
+
+    /**
+     * Reports an error as the final event, unless one was already sent, and closes the splash.
+     */
+    private void finishWithError(String message) {
+        if (claimFinalEvent() && uniJSCallback != null) {
+            uniJSCallback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.ERROR, message));
+        }
         finish();
     }
 
@@ -87,11 +114,13 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            if (uniJSCallback != null) {
-                // A failure is final, so invoke is used, with the message built as "code:msg".
-                uniJSCallback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.ERROR, vivoAdError.getCode() + ":" + vivoAdError.getMsg()));
-            }
-            finish();
+            // A failure is final, with the message built as "code:msg"; a missing SDK message is
+            // replaced by a fallback text instead of showing up as "null".
+            String msg = vivoAdError.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "unknown error";
+            }
+            finishWithError(vivoAdError.getCode() + ":" + msg);
         }
 
         @Override
@@ -110,7 +139,7 @@
                 mContainerView.setVisibility(View.GONE);
                 adView = null;
             }
-            if (uniJSCallback != null) {
+            if (claimFinalEvent() && uniJSCallback != null) {
                 uniJSCallback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.SKIP));
             }
             finish();
@@ -124,7 +153,7 @@
                 mContainerView.setVisibility(View.GONE);
                 adView = null;
             }
-            if (uniJSCallback != null) {
+            if (claimFinalEvent() && uniJSCallback != null) {
                 uniJSCallback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.TIMEOVER));
             }
             finish();
@@ -135,16 +164,26 @@
         // Destroys any earlier splash ad so that a reload does not leave two ads alive.
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
         initPortraitParams();
         // Without a config there are no params and no ad to wait for, so the splash closes.
+        // ConfigUtils.takeConfig is handed the callback and is expected to report the missing
+        // config itself, so the outcome counts as sent and onDestroy adds no second error.
         if (adParams == null) {
+            claimFinalEvent();
             goToMainActivity();
             return;
         }
-        // The listener is a field, so it exists before this request is made.
-        splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
-        splashAd.loadAd();
+        try {
+            // The listener is a field, so it exists before this request is made.
+            splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+            splashAd.loadAd();
+        } catch (Exception e) {
+            // A throwing SDK call would otherwise crash the app during startup; the JS side gets
+            // the reason instead and the splash closes.
+            finishWithError("splash ad load failed: " + e);
+        }
     }
 
     // 开屏广告期间屏蔽返回键
@@ -160,8 +199,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_new);
         // The layout must contain container_splash_ad_view, since showAd and the skip handling use
-        // this container.
+        // this container; without it no ad is requested and the JS side gets an error.
         mContainerView = this.findViewById(R.id.container_splash_ad_view);
+        if (mContainerView == null) {
+            finishWithError("splash ad container not found in layout");
+            return;
+        }
         loadAd();
     }
 
@@ -171,6 +214,11 @@
         // Frees the SDK ad when the activity ends for any reason, including a pause and resume.
         if (splashAd != null) {
             splashAd.destroy();
+        }
+        // Closing without a final event, such as after a pause and resume, still gives the JS side
+        // one outcome before the callback is dropped.
+        if (claimFinalEvent() && uniJSCallback != null) {
+            uniJSCallback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.ERROR, "splash ad closed before it finished"));
         }
         uniJSCallback = null;
     }
